The account management screen can list, add and edit payout accounts, but there is no way to remove one. A delete request to the server is already written in the activity, yet nothing in the UI ever triggers it. Users should be able to long-press an account row, confirm, and have that account deleted and the list refreshed. After a deletion, the "add" entry for that account type should come back. Today the add entries, once hidden, stay hidden until the screen is recreated, so a deleted Alipay account could not be re-added.

The activity already has most of the pieces for deleting an account. requestDelData takes a payment_id, posts it to /api/delCard along with the cached user id and MD5 password, and calls requestData on success. On failure it shows httpResult.msg in a toast. Nothing calls it, though. The list only has an item click listener, and that routes every row to one of the three editors. A user who wants to drop a stale bank card or Alipay account has no path to that request.

The second half of the problem only shows up once deletion works. In requestData, after adapter.setList(list), a loop walks the new list and sets rl_add_bank, rl_add_weixin or rl_add_alipay to GONE for each type it finds. Nothing ever sets them back to VISIBLE, and the field comment says so outright: requestData only ever sets them to GONE.

Take a user whose only account is one 支付宝 row. Today the first load hides rl_add_alipay. Suppose a deletion succeeds and requestData runs again with an empty list. The loop does nothing, and tvNoData becomes VISIBLE because adapter.getList() is empty. But rl_add_alipay stays GONE, so the screen says there are no accounts and offers no way to add an Alipay one. Wiring up deletion without fixing this would leave the screen in a worse state than before.

For the trigger I am going with a long press on the row. A short tap already means "open the editor", and the cardType routing there is settled. A long press is the usual second gesture on a list row. It needs no change to the row layout, item_list_account, or to the adapter's getView.

I considered putting a delete button inside each row. That would mean new views in the item layout and click handling inside ListViewAdapter, which is more than this needs. The editors could also offer deletion, but that spreads the feature across three other activities, while requestDelData already lives here.

The long-click handler reads the row exactly as the item click handler does, by casting parent.getAdapter().getItem(position) to FxBankInfo. Whatever the adapter returns for a tap, it returns for a long press too. It returns true, so the press counts as consumed and does not also fire the item click and open an editor.

Deleting an account is irreversible, so the long press does not delete at once. It opens a confirmation AlertDialog built the same way as the password prompt, with the same DialogInterface.OnClickListener style. The message names the account type and number, so the user can tell which card is about to go. Both fields may be null, so each is replaced by an empty string rather than showing the text "null". The positive button calls requestDelData(info.id). The negative button passes a null listener, which simply dismisses the dialog. Unlike the password dialog, cancelling here must not finish the activity, so there is no OnCancelListener, and Back is allowed to dismiss it.

The id sent is FxBankInfo.id, the only identifier the row carries. The server field is named payment_id, and the existing requestDelData signature already expects that value. If a row somehow has a null or empty id, sending the request makes no sense. A null would go straight into the HashMap of parameters, and it is unclear how HttpRequest handles that. So in that case the dialog is not shown and only a toast appears. requestDelData itself stays as it is apart from a doc comment, so its success toast, its reload and its use of httpResult.msg on failure are unchanged.

For the add entries, requestData now sets all three to VISIBLE right after adapter.setList(list), and before the existing loop hides the types that are present. Ordering it this way keeps the loop and its matching on "银行卡", "微信" and "支付宝" as they are. Within one callback, a type that is listed still ends up GONE. This assumes the layout shows the three entries by default, which is almost certainly the case, since they are "add" buttons that are always hidden on purpose rather than shown. The reset sits inside the code == 1 branch, so a failed reload still leaves the views as they were, as the requestData doc comment states.

Back to the example. With one Alipay row, the first load still ends with rl_add_alipay GONE and the other two visible, the same as now. After that row is deleted, the reload receives an empty list. rl_add_alipay becomes VISIBLE again, tvNoData shows, and the user can add a new Alipay account right away.

A second case is a list holding a 银行卡 row and a 微信 row where the bank card gets deleted. The reload brings only the 微信 row, so the bank entry reappears and the WeChat entry stays hidden. A row whose cardType is something other than those three strings hides nothing, both before and after the change. There is also a note for the other readers of /api/card. Per what I know of the program, the two withdrawal activities only read FxBankInfo fields, and none of those fields change.

Several comments need updating so they stay true. The file header now mentions the long-press deletion and describes the add entries as shown for missing types and hidden for listed ones. The field comment no longer claims the entries only ever go to GONE. The FxBankInfo doc notes that id is what deletion sends. requestDelData gets a short doc comment.

A test should pin down a few things. A long press on a row opens the confirmation dialog and does not start an editor. Confirming posts that row's id as payment_id. Cancelling sends nothing and does not finish the activity. A successful reload that no longer contains a type brings its add entry back to VISIBLE. And a failed reload, where code is not 1, leaves the entries' visibility exactly as it was.

@@ -4,8 +4,9 @@
  * dismissed by Back and starts loading the account list from /api/card. It also wires three "add"
  * entries and row taps to AlipayEditActivity, WeixinEditActivity or BankEditActivity by cardType.
  * requestData runs again in onResume, so returning from an editor reloads the list. Each load
- * fills the shared adapter, hides the add entry of every type already listed and toggles the
- * empty-list label.
+ * fills the shared adapter, shows the add entry of every type not yet listed, hides the others and
+ * toggles the empty-list label. A long press on a row asks for confirmation and then deletes that
+ * account through /api/delCard, after which the list reloads.
  */
 package com.tormeria.activity.sales;
 
@@ -45,8 +46,9 @@
     private MyListView lvAccount;
     private TextView tvNoData;
     /**
-     * Add entries for each account type; they start in their layout state, and requestData only
-     * ever sets them to GONE.
+     * Add entries for each account type; they start in their layout state. Every successful
+     * requestData shows all three again and then hides the ones whose type is already listed, so
+     * an entry comes back once its account has been deleted.
      */
     private View rl_add_alipay;
     private View rl_add_weixin;
@@ -127,6 +129,17 @@
                 }
             }
         });
+
+        // A long press offers to delete the pressed account; returning true keeps the same
+        // gesture from also opening the editor.
+        lvAccount.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FxBankInfo fxBankInfo = (FxBankInfo) parent.getAdapter().getItem(position);
+                showDeleteDialog(fxBankInfo);
+                return true;
+            }
+        });
     }
     /**
      * Builds the password prompt. The typed text is compared as plain text with the cached
@@ -175,6 +188,30 @@
     }
 
     /**
+     * Asks before deleting one account. Confirming sends the row's id to requestDelData; cancelling
+     * or pressing Back only closes this dialog. A row without an id cannot be deleted and only
+     * gets a toast.
+     */
+    private void showDeleteDialog(final FxBankInfo info) {
+        if (info.id == null || info.id.length() == 0) {
+            ToastUtil.show("该账户无法删除！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除账户");
+        builder.setMessage("确定要删除" + (info.cardType == null ? "" : info.cardType)
+                + "账户 " + (info.cardNo == null ? "" : info.cardNo) + " 吗？");
+        builder.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelData(info.id);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Decides whether the current button click closes the dialog by writing, through reflection,
      * the private mShowing field declared on the dialog class's superclass. If the field cannot be
      * found or set, the exception is only printed and the dialog keeps its default behaviour of
@@ -260,6 +297,10 @@
                     List<FxBankInfo> list = (List<FxBankInfo>) httpResult.data;
 
                     adapter.setList(list);
+                    // 先恢复全部添加入口，删除账户后对应入口才能重新出现
+                    rl_add_alipay.setVisibility(View.VISIBLE);
+                    rl_add_weixin.setVisibility(View.VISIBLE);
+                    rl_add_bank.setVisibility(View.VISIBLE);
                     // 已添加的账户类型隐藏对应的添加入口（无数据时 adapter 中是空表）
                     for (FxBankInfo info : adapter.getList()) {
                         if ("银行卡".equals(info.cardType)) {
@@ -279,6 +320,10 @@
         });
     }
 
+    /**
+     * Deletes one account by its id. On code 1 a toast confirms it and the list reloads, which also
+     * brings back the matching add entry; otherwise the server message is shown.
+     */
     private void requestDelData(String payment_id) {
         showProgressDialog("请求数据中...");
 
@@ -302,7 +347,8 @@
     }
     /**
      * One account row as returned by /api/card. cardType drives the icon, the editor a tap opens
-     * and which add entry is hidden. It is Serializable so it can be passed as an intent extra.
+     * and which add entry is hidden. id is sent as payment_id when the row is deleted. It is
+     * Serializable so it can be passed as an intent extra.
      */
     public static class FxBankInfo implements Serializable {
         public String cardAddr;
